The bind button on the member detail screen only checks that real name, phone and card number are not empty. When a field is empty, the tap silently does nothing. When a field holds a malformed phone number, a mistyped ID number or stray spaces, the value is posted and then cached under "LoginData" as if it were correct.

The form should reject bad input before anything is sent, with a message that names the first problem and puts the user back in that field. Only clean, trimmed values should reach the server and the cached profile.

Today the bind button's listener runs a single combined condition. It calls toString() on the text of realName, phone and typeNumber and requires that none of them equals the empty string. When all three are non-empty, it posts them as they stand. When any one is empty, the if simply fails. The comment above the condition says as much: the tap does nothing and shows no message. A user who leaves the phone blank sees nothing happen and cannot tell which field is at fault.

The missing message is only half the problem. The check counts a single space as a valid real name. "1380013800", one digit short, counts as a phone number. An 18-character ID number with a wrong last character also passes. Whatever passes is also written into the LoginBean in onSuccess and saved under "LoginData". That bean is the one other screens read, so bad values travel further than the update request itself.

The fix belongs right where the values are read. At the top of the listener I read each field once into a local: realName, phone and cardNo. Each is trimmed, and the card number is also upper-cased with Locale.ROOT so that a lowercase x check character is accepted. The request and the cache then use those locals instead of re-reading the views. Reading once means the values that were checked, sent and cached are the same strings, even if the user types between the tap and the callback. The lambda can capture them because they are effectively final.

I keep the existing if and its block instead of turning it into early returns. The condition becomes checkRealName(realName) && checkPhone(phone) && checkCardNo(cardNo). Keeping the block preserves the indentation of the whole request chain and its callback. The && short-circuit gives the behaviour I want: the checks run in screen order and stop at the first failure, so the user sees exactly one toast at a time rather than three stacked ones.

Each check reports failure through one small helper, rejectField. It calls showShortToast with the message, calls requestFocus on the offending view and returns false. showShortToast is already how this screen talks to the user, so I add no new UI. requestFocus is a plain View method, so the helper does not depend on whether the binding exposes these fields as TextView or EditText.

For the real name I require a non-empty value after trimming and reject any digit. I thought about a length window, but any bound I picked would be a guess. Digits in a name are a clear typing mistake. For the phone I use a precompiled pattern, ^1\d{10}$: eleven digits starting with 1, the form of a mainland mobile number. Empty and malformed values get different messages, "请输入手机号" and "手机号格式不正确", so the user knows whether something is missing or wrong.

The card number needs the most care. As far as I can tell, the only type the picker offers is 身份证, so I check the number as a resident ID number. I also note that next to the option lists, so whoever adds a second type knows the check has to branch on it. The check has three layers. The layout must be seventeen digits followed by a digit or X. The birth date in positions 6 to 13 must be real: the year at least 1900, the month 1 to 12, and the day within that month, with February getting 29 days in leap years by the usual 4/100/400 rule. Finally the check character must match: weight the first seventeen digits by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum modulo 11, and look the result up in 1,0,X,9,8,7,6,5,4,3,2. All of this uses String, Pattern and arithmetic, so no new library is needed, only the Locale and Pattern imports.

One trap is the enabled state of typeNumber. The field is probably disabled in the layout until a type is picked, because the type picker's callback is what turns it on; I still need to confirm that against the layout. If the cached card number is missing or invalid and the field is still disabled, focusing it would leave the user stuck. So checkCardNo works out its error message first. If the field is disabled, it shows "请先选择证件类型" to send the user to the type picker. Only when the field is enabled does it go through rejectField with the specific message. A valid cached number passes whether or not the field is enabled, so a member who never touches the type picker can still save a changed phone number.

A worked example. Real name "张三", phone " 13800138000 " and card number "110101199003070012". Today all three are non-empty, so the post goes out with the padded phone and the bad number, and both land in the cache. With the new lines the phone trims to "13800138000" and passes. The card number has a valid layout and a real date of 1990-03-07, but its first seventeen digits weigh to 154. Since 154 mod 11 is 0, the expected check character is '1', not '2'. So the tap shows "证件号码格式不正确" and focuses the number field, and nothing is posted. Changing the last digit to 1 makes the same tap post real_name "张三", phone "13800138000" and card_no "110101199003070011".

A second example is "11010119900230001x". Upper-casing turns the x into X, which the layout pattern accepts. The date, however, is 1990-02-30, and February 1990 has 28 days, so the number is rejected before the checksum is even computed. Today this string is non-empty and would be sent.

In onSuccess, the card number, phone and real name written into loginBean now come from the same three locals that were posted. The cache therefore holds exactly what the server accepted. The username still comes from the name field, as before; that field is not part of the request and is not validated here. The comment above those setters gets reworded to match, and so does the class header, which now says the three values are checked and only trimmed values go out. The old comment about the tap doing nothing and showing no message becomes false, so it is replaced by one that describes the trimming, the ordering and the toast-and-focus behaviour.

The request itself keeps the same four parameter names and the same member_id source, so the server sees the same shape. Only values that would previously have gone out malformed or padded are now stopped or cleaned. Callers that open the screen with an Intent are unaffected, and no public name changes.

A test should drive the bind button with each failure in turn. It should check that an empty real name, a name with a digit, a ten-digit phone, a wrong check character and an impossible date each leave the request unsent and produce the matching toast. It should also pin the trimming and the lowercase x by asserting the values posted and cached for a padded phone and a number ending in x. The disabled-field case needs a test too: an invalid cached number with typeNumber disabled should produce the type-picker message rather than stealing focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's cached profile, lets the user pick a sex and an ID type from bottom
- * pickers, and posts the real name, phone and card number to the update endpoint. onCreate binds
+ * pickers, checks the real name, phone and card number, and posts the trimmed values to the update
+ * endpoint only when all three pass, otherwise naming the first problem in a toast. onCreate binds
  * the layout, then initView reads the LoginBean cached under "LoginData", fills the fields, and
  * wires the pickers and the bind button. A successful update writes the edited values back into
  * that same cache entry, then closes the screen. The record and course screens read that entry
@@ -28,6 +29,8 @@
 import com.zenvatro.milestoneproject.utils.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberDetailActivity extends AbstractMvpAppCompatActivity<MineView,MineMainPresenter> implements MineView,
         OnBottomDragListener {
@@ -41,6 +44,21 @@
      * update the bean is rewritten and saved back.
      */
     LoginBean loginBean;
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Resident ID number layout: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights for the first 17 digits of an ID number, and the check character for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+    private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,7 @@
     /**
      * Option labels. The index options1 from a picker callback selects the text written back to
      * the view, so each list must be filled before initPicker hands it to setNPicker.
+     * Type offers only 身份证, so the card number is always checked as a resident ID number.
      */
     private ArrayList<String> Sex;
     private ArrayList<String> Type;
@@ -90,29 +109,32 @@
         binding.sex.setOnClickListener(v->SexPicker.show());
         binding.type.setOnClickListener(v->TypePicker.show());
         binding.bangding.setOnClickListener(v->{
-            // Real name, phone and card number must all be non-empty. Otherwise the tap does
-            // nothing and shows no message.
-            if (!binding.realName.getText().toString().equals("")&&!binding.phone.getText().toString().equals("")
-                    &&!binding.typeNumber.getText().toString().equals("")){
+            // The values are trimmed, and the ID letter is upper-cased, before they are checked,
+            // sent and cached. The checks run in screen order and stop at the first failure,
+            // which shows a toast naming the problem and moves the focus to that field.
+            String realName = binding.realName.getText().toString().trim();
+            String phone = binding.phone.getText().toString().trim();
+            String cardNo = binding.typeNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (checkRealName(realName) && checkPhone(phone) && checkCardNo(cardNo)){
                 // The request carries only real_name, phone, card_no and member_id. The sex and
                 // type choices stay on screen.
                 JackHttp.<BaseBean>post("https://api.sample.example/api/v1/update_member")
-                        .params("real_name",binding.realName.getText().toString())
-                        .params("phone",binding.phone.getText().toString())
-                        .params("card_no",binding.typeNumber.getText().toString())
+                        .params("real_name",realName)
+                        .params("phone",phone)
+                        .params("card_no",cardNo)
                         .params("member_id",loginBean.getId())
                         .execute(new DialogJsonCallback<BaseBean>() {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
                                 showShortToast("修改成功");
-                                // Copies the field values into the cached bean and saves it under
-                                // the same key, so screens that read "LoginData" later see the new
-                                // values. The username is taken from the name field, which is not
-                                // part of the request.
-                                loginBean.setCard_no(binding.typeNumber.getText().toString());
+                                // Copies the values that were sent into the cached bean and saves
+                                // it under the same key, so screens that read "LoginData" later see
+                                // exactly what the server accepted. The username is still taken
+                                // from the name field, which is not part of the request.
+                                loginBean.setCard_no(cardNo);
                                 loginBean.setUsername(binding.name.getText().toString());
-                                loginBean.setPhone(binding.phone.getText().toString());
-                                loginBean.setReal_name(binding.realName.getText().toString());
+                                loginBean.setPhone(phone);
+                                loginBean.setReal_name(realName);
                                 CacheManager.getInstance().save(LoginBean.class,loginBean,"LoginData");
                                 finish();
                             }
@@ -185,6 +207,91 @@
         TypePicker.setNPicker(Type,null,null);
     }
 
+    /**
+     * Shows the message, moves the focus to the field that failed and reports the failure.
+     */
+    private boolean rejectField(View field, String msg){
+        showShortToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The real name must be filled in and must not contain digits.
+     */
+    private boolean checkRealName(String realName){
+        if (realName.equals("")){
+            return rejectField(binding.realName,"请输入真实姓名");
+        }
+        if (realName.matches(".*\\d.*")){
+            return rejectField(binding.realName,"真实姓名不能包含数字");
+        }
+        return true;
+    }
+
+    /**
+     * The phone must be filled in and be an 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.equals("")){
+            return rejectField(binding.phone,"请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return rejectField(binding.phone,"手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * The card number must be filled in and be a valid resident ID number. While the field is
+     * still disabled the user is sent to the type picker instead, because the number can only be
+     * edited after a type is chosen.
+     */
+    private boolean checkCardNo(String cardNo){
+        String error = null;
+        if (cardNo.equals("")){
+            error = "请输入证件号码";
+        }else if (!isValidIdCard(cardNo)){
+            error = "证件号码格式不正确";
+        }
+        if (error == null){
+            return true;
+        }
+        if (!binding.typeNumber.isEnabled()){
+            showShortToast("请先选择证件类型");
+            return false;
+        }
+        return rejectField(binding.typeNumber,error);
+    }
+
+    /**
+     * Checks the layout, the birth date in positions 6 to 13 and the check character computed
+     * from the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String cardNo){
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()){
+            return false;
+        }
+        int year = Integer.parseInt(cardNo.substring(6,10));
+        int month = Integer.parseInt(cardNo.substring(10,12));
+        int day = Integer.parseInt(cardNo.substring(12,14));
+        if (year < 1900 || month < 1 || month > 12){
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)){
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void SuccessCallback(Object... data) {
 
